The tab headers on the friend list screen shorten large counts, and from 99999 up every count reads "9.9w+". A user with that many followers has no way to learn the real number here, or to see that it has changed. Long-pressing a tab header whose count is shortened should briefly show that tab's title with the full number, digits grouped for reading. If the count is already shown in full, or has not arrived yet, a long press should behave as it does today. The header texts themselves must stay exactly as they are.

Each tab header passes its count through formatCount and writes the result into tvCount. That function returns the plain digits below 9999, a value divided by 10000 with a "w" suffix up to 99998, and the fixed text "9.9w+" from 99999 up. The number itself lives only inside the observeSocial callback: the when expression picks it by position, formatCount turns it into text, and then it is gone. In the top range that text carries no information beyond a lower bound, so 123456 and 900000 look the same in the header.

The short text is sensible for a narrow tab header, so I don't want to change formatCount or widen the header. What is missing is a way to ask for the full figure. A long press on the header fits, because it takes no layout space and leaves the ordinary tap alone. Another TextView would need a change to the message_follow_item_title layout and would crowd all three headers for a number that most users rarely need.

To answer a long press, the header has to remember its latest number. I keep a nullable local count in the block that builds the header, next to tvCount, and the observer assigns it just before it updates the text. Every header has its own observer and its own position, so a local variable per header is the natural scope; an array on the activity would only add an index to keep in step. Because the same callback sets both the variable and the text, the long press always reports the number that the visible text was made from.

The message should appear only when it tells the user something new. I could repeat the 9999 limit in the new function, but then two places would have to agree whenever the format changes. Instead, showExactCount compares formatCount(num) with num.toString() and returns false if they are equal. The listener passes that result back to Android, so an unconsumed long press still ends as a normal click when the finger lifts, which is what happens without a listener. When the message is shown, the function returns true and the release does not also count as a click.

Some values make this concrete. With 123456 followers the header reads "9.9w+" now and will still read "9.9w+", but a long press will show "粉丝 123,456" in a locale that groups with commas. With 12345 the header reads "1.2345w" and the long press gives "粉丝 12,345". With 1234 the header already reads "1234", so showExactCount returns false and no message appears. The value 9999 is the first shortened one: its header is "0.9999w", and the long press shows 9,999.

There is also the time before any data arrives. A null social returns early from the callback, so count stays null until the first real value, and the listener then answers false rather than claiming a count of zero. A null that comes later leaves both the text and the remembered number as they were. Repeated long presses could queue several messages one after another, so I keep the last Toast in a field and cancel it before showing the next. Moving from one header to another therefore replaces the message at once.

Nothing changes for code that opens this screen. The profile page starts it through ActFriendList.Launcher with index 0, 1 or 2, and neither the constructor nor launch needs touching. One thing still has to be checked on a device: the tab layout probably puts its own click listener on the custom header view, and a long-click listener on the same view should coexist with it.

A test should pin the boundary, since that is where a mistake would hide: 9998 gives no message and leaves the press unconsumed, while 9999 and 99999 both give one. It should also long-press before the first value and after an update, expecting nothing in the first case and the newer number in the second. The grouping follows the default locale, so the test has to fix the locale before comparing text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.binding.MessageTabsBinding
 import com.teltario.fjsh.base.BaseActivity
 import com.teltario.fjsh.custom.FriendListType
@@ -46,7 +47,8 @@
     /**
      * Below 9999 the count is shown as is (1234 gives "1234"); up to 99998 it is divided by 10000
      * with every decimal kept, so 12345 gives "1.2345w" and 9999 gives "0.9999w"; from 99999 up it
-     * is always "9.9w+".
+     * is always "9.9w+". The full number behind a shortened text is available through
+     * [showExactCount].
      */
     private fun formatCount(num: Int): String {
         return if (num < 9999) {
@@ -56,6 +58,28 @@
         } else {
             "9.9w+"
         }
+    }
+
+    // The last exact count message, kept so that a new one replaces it instead of queueing.
+    private var countToast: Toast? = null
+
+    /**
+     * Shows the tab title with the full number, digits grouped for the default locale, so 123456
+     * gives "粉丝 123,456" where the header only says "9.9w+".
+     *
+     * Returns false and shows nothing when formatCount already gives every digit, so that the
+     * caller can leave the long press unconsumed.
+     */
+    private fun showExactCount(title: String, num: Int): Boolean {
+        if (formatCount(num) == num.toString()) {
+            return false
+        }
+        val exact = "%,d".format(num)
+        countToast?.cancel()
+        countToast = Toast.makeText(this, "$title $exact", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+        return true
     }
 
     lateinit var binding: MessageTabsBinding
@@ -102,13 +126,22 @@
             LayoutInflater.from(container.context).inflate(R.layout.message_follow_item_title, container, false).apply {
                 val tvCount = findViewById<TextView>(R.id.tab_count)
                 findViewById<TextView>(R.id.tab_title).text = tabTitles[position]
+                // The number behind the text in tvCount; null until the first value arrives.
+                var count: Int? = null
                 repo.observeSocial(activity) { social ->
                     social ?: return@observeSocial
-                    tvCount.text = formatCount(when (position) {
+                    val newCount = when (position) {
                         0 -> social.social.numFollowing
                         1 -> social.social.numMutual
                         else -> social.social.numFollower
-                    })
+                    }
+                    count = newCount
+                    tvCount.text = formatCount(newCount)
+                }
+                // A long press with nothing to add is not consumed, so it still ends as a
+                // normal click on the tab.
+                setOnLongClickListener {
+                    count?.let { num -> showExactCount(tabTitles[position], num) } ?: false
                 }
             }
         }
